The fine location permission check is written out in full three times: once before peer discovery and twice inside the receiver, before requesting peers and before connecting. Each copy repeats the same long comparison, which makes the flow harder to read and invites the copies to drift apart. The check should live in one place, and the behaviour with and without the permission should stay exactly as it is.

Three call sites guard a WifiP2pManager call with the same condition: checkSelfPermission for ACCESS_FINE_LOCATION compared against PackageManager.PERMISSION_GRANTED with !=, followed by an early return. The first is in onResume before discoverPeers. The second is in the receiver before requestPeers, written as P2PTestActivity.this.checkSelfPermission. The third sits inside the peer-list callback before connect. All three ask the same question, but each spells out the whole expression, so a reader has to compare three long lines to confirm they match. Anyone who later changes the permission, for example to a newer Wi-Fi permission, would have to find and edit every copy.

I want one private boolean method on the activity that returns whether fine location is granted, with each call site negating it. It belongs on the activity rather than in the receiver because onResume needs it too. The receiver is already an inner class that reaches the activity through P2PTestActivity.this, so it can call the private helper the same way it calls checkSelfPermission today. I considered turning the receiver's two checks into one by dropping the inner check before connect, since the outer check already ran before requestPeers. That would change behaviour if the permission state moved between the two calls, and the inner check probably also keeps lint quiet around connect, so I keep all three guards and only shorten them.

The condition has to be flipped carefully. Today each site returns when the result is != PERMISSION_GRANTED. The helper returns result == PERMISSION_GRANTED, and each site returns when the helper is false, so the two forms match for every result value. If permission is granted, checkSelfPermission yields PERMISSION_GRANTED (0). The old test, 0 != 0, is false and execution continues to discoverPeers. The new test, !true, is also false and execution continues. If permission is denied, the call yields PERMISSION_DENIED (-1). The old test, -1 != 0, is true and the method returns. The new test, !false, is true and it returns too. The receiver is still registered before the check in onResume, so the existing comment that the receiver stays registered while no scan starts remains true.

Nothing outside the class changes. The public receiver constructor and the activity lifecycle methods keep their signatures, so a Robolectric setup that builds the activity behaves as before. Whether Android lint's MissingPermission analysis follows a permission check through a wrapper method still has to be checked. If it does not, the calls may need a suppression, but that does not affect runtime behaviour.

A test should pin down both outcomes. With fine location denied, resuming the activity should register the receiver but start no discovery, and a peers-changed broadcast should lead to no requestPeers call. With the permission granted, discovery should start on resume, and a peer list containing a device whose name contains the fixed text should produce a connect request for that device's address.

@@ -57,6 +57,14 @@
 
     }
 
+    /**
+     * Discovery, requestPeers and connect all need fine location permission, so every call site
+     * asks here instead of repeating the full check.
+     */
+    private boolean hasFineLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,7 +80,7 @@
 
         // Discovery needs fine location permission. Without it the receiver stays registered but
         // no scan starts, and nothing here requests the permission.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             return;
         }
         // Both discovery outcomes are ignored. Found peers arrive later as
@@ -121,7 +129,7 @@
                 if (manager != null) {
                     // The permission is checked again before requestPeers. Without it, the
                     // broadcast is ignored.
-                    if (P2PTestActivity.this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!P2PTestActivity.this.hasFineLocationPermission()) {
                         return;
                     }
                     manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
@@ -153,7 +161,7 @@
                             // keep their defaults.
                             config.deviceAddress = finalDevice.deviceAddress;
 
-                            if (P2PTestActivity.this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            if (!P2PTestActivity.this.hasFineLocationPermission()) {
                                 return;
                             }
                             // onSuccess only means the framework accepted the connect request. The
